The list only asks for the next page when scrolling has come to rest with the footer on screen, or when the footer is tapped. On long feeds the user always reaches the bottom, sees the loading text and waits. A fling that runs past the last rows also waits until it settles before anything is requested.

Callers should be able to say how many rows before the end loading may begin, so that the next page can be on its way before the user gets there. When that distance is left unset, the list must behave exactly as it does today.

Today the only automatic trigger sits in onScrollStateChanged. It fires when scrollState is SCROLL_STATE_IDLE, getCount() is above getFooterViewsCount(), and getLastVisiblePosition() equals getCount() - 1. Since the footer is the only extra row, getCount() - 1 is the footer's own position, so a load starts only once the footer is on screen and scrolling has stopped. onScroll checks nothing and just passes the event to the caller's listener.

This means the request always starts at the last moment. The user sees the footer's loading text and then waits for the whole round trip. Nothing in the class lets a caller move that point earlier. The caller's scroll listener cannot help either: startLoadMore is private, and reaching around it would skip the mPullLoading guard and the footer text.

What I want is a preload distance, counted in rows before the footer. With distance N, loading may start once the last visible position is at or beyond getCount() - 1 - N. A distance of zero reduces to the present rule. getLastVisiblePosition() can never exceed getCount() - 1, so "at or beyond getCount() - 1" means the same as "equal to it". I will hold the value in a new field, mPreloadCount, set through a public setter with a matching getter. Negative input is clamped to zero rather than thrown on. The class never throws for bad arguments, and a negative distance has no sensible meaning anyway.

The condition needs to be evaluated from two places, so I am moving it into one private helper, isNearEnd. It takes a last visible position and a count. It keeps the existing guard that the count must be above the footer count, which stops an empty adapter (count 1, footer only) from loading. It also rejects a negative last visible position, which the list reports before it has laid out any rows. onScrollStateChanged calls the helper with getLastVisiblePosition() and getCount(). The comment about the empty adapter moves with the guard into the helper's doc.

A distance measured only at idle would help a little, but most of the benefit comes while the list is still moving. A fling that passes row 17 of 20 should start the request then, not when it comes to rest. So onScroll needs a check as well. It uses its own arguments: firstVisibleItem + visibleItemCount - 1 as the last visible position, and totalItemCount as the count. Both follow the same position space as getCount(), footer included.

The danger in onScroll is that the list also calls it during layout, not only while the user drags. The adapter observer runs stopLoadMore on every onChanged. The layout that follows a notifyDataSetChanged then reports onScroll. If the list is short, or a page added no rows, the end is still near, and a check there would at once start another load. That could chain page requests with no user action at all. To avoid this I record the latest state in a new field, mScrollState, at the top of onScrollStateChanged, starting at SCROLL_STATE_IDLE. onScroll only preloads while that state is not idle, so only touch scrolls and flings can trigger it.

The onScroll check is also gated on mPreloadCount above zero. Without that gate, a fling at distance zero would load as soon as the footer came into view mid-fling, instead of when it settles. That would quietly change the default behaviour, which the task says must stay. With the gate, a caller who never sets the distance gets exactly the current behaviour in every case. visibleItemCount must also be above zero, so the arithmetic never produces a position from an empty window. The helper already rejects negative positions, but the explicit check says why.

I considered moving the whole trigger into onScroll and dropping the idle check. I rejected it. The idle check is what catches a slow drag that ends right at the footer, and it is the rule callers rely on today. Another option was to let onScroll fire on layout passes as well, so a list shorter than the screen would fill itself. That brings back the looping risk above. It would also change how the two feed screens behave when first shown, which is more than this task asks for.

Repeated triggers need no new handling. startLoadMore already returns while mPullLoading is true or while mEnablePullLoad is false. A fling that reports onScroll many times past the threshold therefore calls onLoadMore once. The later idle event that also sees the end near is ignored until stopLoadMore runs. Callers who turn load-more off with setPullLoadEnable(false) stay off whatever distance they set. Tapping the footer hint still calls startLoadMore directly.

The order of calls to the caller's listener stays the same. In both callbacks the view's own check still comes first and the stored mScrollListener is called afterwards. The recorded scroll state is updated before anything else, so the listener sees no difference.

Some examples, with 20 adapter rows plus the footer, so getCount() is 21. At present, a scroll that comes to rest with last visible position 19 loads nothing, because 19 is not 20. It loads only at 20. With the new code and the default distance of zero, the threshold is 21 - 1 - 0 = 20, so again 19 loads nothing and 20 loads. That is the same outcome. With setPreloadCount(3) the threshold is 17. A fling whose onScroll reports firstVisibleItem 10 and visibleItemCount 8 gives a last visible position of 17. That starts the load while the list is still moving. Coming to rest at 19 also loads, unless a load is already running.

An empty adapter stays inert at any distance. getCount() is 1, which is not above a footer count of 1, so the helper returns false before the threshold is even computed. If setAdapter has not been called yet, there is no footer and the count is 0. That is not above 0, so nothing happens there either.

The comments must follow the new behaviour. The file's opening comment currently says an idle scroll with the last position visible calls startLoadMore. It has to describe the preload distance, its default of zero, and the extra trigger while a scroll is under way. The class doc gains a sentence on starting the load before the end. The new fields and the setter get doc comments giving the units (rows before the footer), the default, and why onScroll ignores layout passes.

A test should check that a fresh list with 20 rows, scrolled to rest at position 19, does not call onLoadMore, and does at 20. With a distance of 3 it should fire on an onScroll during a fling that reaches position 17, and not at 16. An onScroll while the state is idle must never fire, even past the threshold. A second onScroll past the threshold before stopLoadMore must not call the listener again. setPreloadCount(-5) should give getPreloadCount() of 0. The existing callers use setAdapter, setPullLoadEnable and setXListViewListener. They compile and behave as before, since none of them sets a distance.

@@ -1,9 +1,11 @@
 /*
  * Adds only a footer, so positions match the adapter's. setAdapter adds the footer once and
- * registers an observer, so any data change ends the loading state. An idle scroll with the last
- * position visible, or a tap on the footer hint, calls startLoadMore. mPullLoading blocks repeats
- * until stopLoadMore runs, called by the caller, the observer, or setPullLoadEnable(false). The
- * caller's scroll listener is stored and still receives every event.
+ * registers an observer, so any data change ends the loading state. An idle scroll that leaves the
+ * footer within the preload distance of the last visible position (zero by default, so the footer
+ * itself must show), or a tap on the footer hint, calls startLoadMore. With a preload distance
+ * above zero, a scroll that is still under way also calls it once the footer comes that close.
+ * mPullLoading blocks repeats until stopLoadMore runs, called by the caller, the observer, or
+ * setPullLoadEnable(false). The caller's scroll listener is stored and still receives every event.
  */
 package com.cydetia.view.other.widget;
 
@@ -24,7 +26,8 @@
 /**
  * A ListView with load-more only: no header of its own, so positions are the adapter's. Reaching
  * the end of the list (or tapping the footer) asks the listener to load more while load-more is
- * enabled; the adapter's next change ends the loading state.
+ * enabled; the adapter's next change ends the loading state. setPreloadCount lets the request start
+ * a given number of rows before the end, so the next page can arrive before the user reaches it.
  */
 public class MUListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +50,16 @@
 	 * True from startLoadMore until stopLoadMore.
 	 */
 	private boolean mPullLoading;
+	/**
+	 * How many rows before the footer a scroll may stop (or, above zero, pass) and still load more.
+	 * Zero keeps the footer itself as the trigger.
+	 */
+	private int mPreloadCount;
+	/**
+	 * The last state given to onScrollStateChanged, so onScroll only preloads while the user
+	 * scrolls and not on a layout pass.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public MUListView(Context context) {
 		super(context);
@@ -116,6 +129,20 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets how many rows before the end of the list a load may start. Zero, the default, waits
+	 * until the footer itself is on screen when scrolling stops; a larger value also starts the load
+	 * during a scroll or fling, so the next page can arrive before the user reaches the end.
+	 * Negative values count as zero.
+	 */
+	public void setPreloadCount(int count) {
+		mPreloadCount = Math.max(0, count);
+	}
+
+	public int getPreloadCount() {
+		return mPreloadCount;
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -145,10 +172,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount() above the footer count means at least one adapter row: an empty adapter gives
-		// a count of 1, so nothing loads.
-		if (scrollState == SCROLL_STATE_IDLE && getCount() > getFooterViewsCount()
-				&& getLastVisiblePosition() == getCount() - 1) {
+		mScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE && isNearEnd(getLastVisiblePosition(), getCount())) {
 			startLoadMore();
 		}
 		// The caller's listener gets the event after this view's own check.
@@ -159,8 +184,26 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Preloading only runs while the user scrolls: layout passes after a data change also
+		// report onScroll, and loading from them could chain one page request after another.
+		if (mPreloadCount > 0 && mScrollState != SCROLL_STATE_IDLE && visibleItemCount > 0
+				&& isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+			startLoadMore();
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	/**
+	 * Whether the footer lies within the preload distance of the given last visible position.
+	 * getCount() above the footer count means at least one adapter row: an empty adapter gives a
+	 * count of 1, so nothing loads.
+	 */
+	private boolean isNearEnd(int lastVisiblePosition, int count) {
+		if (count <= getFooterViewsCount() || lastVisiblePosition < 0) {
+			return false;
+		}
+		return lastVisiblePosition >= count - 1 - mPreloadCount;
+	}
 }
